Asking this graphics configuration for a BITMASK image or color model does not give bitmask transparency. getColorModel(BITMASK) returns the same 8-bit-alpha ARGB model as TRANSLUCENT, and createCompatibleImage(w, h, BITMASK) returns an ordinary ARGB image. Code that asks for on/off transparency, such as sprites or cut-out icons, ends up with partially transparent pixels and pays for full alpha. BITMASK requests should return images and color models whose alpha is a single bit, so each pixel is either fully transparent or fully opaque. They should still be premultiplied under Quartz and not premultiplied otherwise. OPAQUE and TRANSLUCENT behaviour stays exactly as it is.

Today the class keeps three shared color models, all built in a static block: a premultiplied 32-bit ARGB model, a non-premultiplied 32-bit ARGB model and a 24-bit RGB model with no alpha. getColorModel(int) handles OPAQUE, TRANSLUCENT and BITMASK in three separate branches, but the BITMASK branch returns exactly what the TRANSLUCENT branch returns. In createCompatibleImage the BITMASK case falls through to the TRANSLUCENT case, and a comment there says so outright: BITMASK gets a full 8-bit alpha channel rather than 1-bit transparency. The field docs for both ARGB models also list BITMASK requests among their uses. So the behaviour is deliberate and documented, but it is still a gap. The BITMASK constant exists so callers can say they only need on/off transparency, and this configuration ignores that.

A caller that asks for BITMASK gets no guarantee that pixels stay fully transparent or fully opaque. Antialiased drawing, or an alpha composite onto such an image, leaves pixels partly transparent, and anything that later relies on the bitmask promise is wrong. The fix belongs here, because this class alone decides which models and images each transparency value maps to.

My plan is to add two more shared models next to the existing ones, in the same static block and in the same style. Both are DirectColorModel instances in sRGB with TYPE_INT transfer. Red, green and blue keep the masks the ARGB models use (0xff << 16, 0xff << 8, 0xff), so the colour layout matches. Alpha gets the single bit 1 << 24, and the pixel size is 25. One of the two is premultiplied and is used when Renderer is RuntimeOptions.Quartz. The other is not premultiplied and is used for every other renderer. That mirrors the split the class already makes between sDefaultColorModelWithAlphaPre and sDefaultColorModelWithAlpha, so each renderer keeps its own convention for alpha data. For a one-bit alpha, premultiplication only means that a transparent pixel must carry zero colour. That is still worth keeping consistent with what the Quartz path expects everywhere else.

I also considered keeping 32 bits and making alpha the top bit alone. A 25-bit model with the alpha bit directly above red, green and blue is simpler, and the pixel values are easy to read: opaque pure red is 0x01FF0000 in both new models, and a transparent pixel in the premultiplied model is 0x00000000. Another option was to leave the models alone and only change the image type. BufferedImage has no predefined bitmask type for int pixels, though, and getColorModel(BITMASK) would then still disagree with the image. The model should be the single source of truth.

That decides how createCompatibleImage has to work for BITMASK. The image cannot come from one of the BufferedImage TYPE_ constants. It has to be built from the model: ask the model for a compatible writable raster, then wrap that raster in a BufferedImage together with the model and the model's own isAlphaPremultiplied flag. createAcceleratedImage already works this way with OffScreenImage, taking the raster from cm.createCompatibleWritableRaster and passing cm.isAlphaPremultiplied(). I will add a small private static helper that does the same for a BufferedImage, and call it from the BITMASK case with getColorModel(BITMASK). Going through getColorModel means the Quartz decision is made in one place for BITMASK, and the image and the model returned for the same request are guaranteed to be the same object. The helper passes null for the properties table, as the type-based constructor does.

In the switch, BITMASK stops falling through. It gets its own case ahead of TRANSLUCENT and returns directly. The TRANSLUCENT case keeps its existing Quartz test and its TYPE_INT_ARGB_PRE or TYPE_INT_ARGB images. The OPAQUE case and the default that throws IllegalArgumentException with the "Unknown transparency type " message do not change. The comment at the top of the switch must now describe three outcomes instead of two. The comment about the fall-through is removed because it is no longer true. The trailing comment saying getColorModel(int) returns null for unknown input is still accurate.

In getColorModel(int), only the body of the BITMASK branch changes: it returns the premultiplied bitmask model under Quartz and the plain one otherwise. The OPAQUE branch, the TRANSLUCENT branch and the final null branch stay as they are, and so does the comment about comparing against the three Transparency constants. I will also put a short doc comment on getColorModel(int) that states which model each value yields, since the mapping is no longer obvious from the field names alone.

Several comments have to follow. The file header says the three color models are built once. It becomes five, and it should mention the one-bit BITMASK models. The docs on sDefaultColorModelWithAlphaPre and sDefaultColorModelWithAlpha say they serve TRANSLUCENT and BITMASK requests; that must shrink to TRANSLUCENT only. Each new field gets a doc comment in the same form as the others.

Here is an example with a non-Quartz renderer. Today createCompatibleImage(10, 10, BITMASK) returns a TYPE_INT_ARGB image, getColorModel(BITMASK).getPixelSize() is 32, and setRGB(0, 0, 0x80FF0000) keeps alpha 0x80, so the pixel is half transparent. After the change, the image is TYPE_CUSTOM, its color model is the non-premultiplied bitmask model, and getPixelSize() is 25. The same setRGB has to squeeze alpha into one bit. Since 0x80 is just past half, the model's scaling should store the pixel as opaque, and getRGB should return 0xFFFF0000. An alpha of 0x40 should come back fully transparent.

Under Quartz the same call used to give TYPE_INT_ARGB_PRE, and now gives a TYPE_CUSTOM image whose isAlphaPremultiplied() is true. getColorModel(BITMASK) returns that same model object.

There are edge cases. Zero or negative sizes were rejected by the BufferedImage type constructor before; now the raster creation in the model rejects them, and probably still with IllegalArgumentException. The wording of that message may differ, which is worth confirming. Callers that compared getColorModel(BITMASK) by identity with the ARGB models, or checked getType() for TYPE_INT_ARGB on a BITMASK image, will see the change, and that is the point of it. Drawing into a custom-type BufferedImage may take a slower general path than the predefined int types. That is the accepted price for real bitmask semantics. createCompatibleVolatileImage with BITMASK still hands the value straight to OSXVolatileImage. Whether that class consults getColorModel(BITMASK), and copes with a 25-bit model, still has to be checked. I leave the volatile path alone here because this change is about the BufferedImage and color model answers.

A test should pin down several things. For each renderer setting, getColorModel(BITMASK) has exactly one alpha bit, has the expected isAlphaPremultiplied() value, and is the same model the BITMASK image from createCompatibleImage reports. Writing a half-transparent ARGB value into that image reads back as either fully opaque or fully transparent. The OPAQUE and TRANSLUCENT results, including their image types, are unchanged. An unknown transparency value still throws from createCompatibleImage and still returns null from getColorModel(int).

@@ -3,7 +3,9 @@
  * compatible image types from the renderer fixed once, at class load, by RuntimeOptions. With the
  * Quartz renderer, the default images and color models are translucent with premultiplied alpha;
  * with any other renderer, the defaults are opaque, and translucent requests get non-premultiplied
- * alpha. The three color models are built once in a static block and shared by every instance. The
+ * alpha. BITMASK requests get models and images with a single alpha bit, premultiplied under Quartz
+ * and not premultiplied otherwise, so every pixel is either fully transparent or fully opaque. The
+ * five color models are built once in a static block and shared by every instance. The
  * ID string, buffer capabilities and image capabilities are made on first request and cached per
  * instance, while bounds come from native code on each call.
  */
@@ -49,17 +51,28 @@
 	cachedStringID = null;
 	
 	/**
-	 * Premultiplied ARGB model, returned for TRANSLUCENT and BITMASK requests when the renderer is
-	 * Quartz.
+	 * Premultiplied ARGB model, returned for TRANSLUCENT requests when the renderer is Quartz.
 	 */
 	static ColorModel
 	sDefaultColorModelWithAlphaPre;
 	/**
-	 * Non-premultiplied ARGB model, returned for TRANSLUCENT and BITMASK requests under any
-	 * renderer other than Quartz.
+	 * Non-premultiplied ARGB model, returned for TRANSLUCENT requests under any renderer other
+	 * than Quartz.
 	 */
 	static ColorModel
 	sDefaultColorModelWithAlpha;
+	/**
+	 * Premultiplied model with a single alpha bit above 24 bits of RGB, returned for BITMASK
+	 * requests when the renderer is Quartz.
+	 */
+	static ColorModel
+	sDefaultColorModelBitmaskPre;
+	/**
+	 * Non-premultiplied model with a single alpha bit above 24 bits of RGB, returned for BITMASK
+	 * requests under any renderer other than Quartz.
+	 */
+	static ColorModel
+	sDefaultColorModelBitmask;
 	/**
 	 * 24-bit RGB model without alpha, returned for every OPAQUE request.
 	 */
@@ -91,6 +104,18 @@
 		// opaque.
 		sDefaultColorModelNoAlpha = new DirectColorModel(24,
 				0xff << 16, 0xff << 8, 0xff, 0);
+		// The bitmask models keep red, green and blue where the ARGB models have them but give
+		// alpha the single bit 24, so a pixel is either fully transparent or fully opaque. Opaque
+		// pure red is 0x01FF0000 in both; a transparent pixel in the premultiplied model has zero
+		// colour, 0x00000000.
+		sDefaultColorModelBitmaskPre = new DirectColorModel(
+				ColorSpace.getInstance(ColorSpace.CS_sRGB), 25,
+				0xff << 16, 0xff << 8, 0xff, 1 << 24, true,
+				DataBuffer.TYPE_INT);
+		sDefaultColorModelBitmask = new DirectColorModel(
+				ColorSpace.getInstance(ColorSpace.CS_sRGB), 25,
+				0xff << 16, 0xff << 8, 0xff, 1 << 24, false,
+				DataBuffer.TYPE_INT);
 	}
 
 	/********************************************************************************************/
@@ -206,15 +231,17 @@
 			int i_Height,
 			int i_Transparency)
 	{
-		// Maps transparency to a BufferedImage type. OPAQUE gives TYPE_INT_RGB; the alpha cases
-		// give premultiplied ARGB under Quartz and plain ARGB otherwise.
+		// Maps transparency to an image. OPAQUE gives TYPE_INT_RGB; TRANSLUCENT gives
+		// premultiplied ARGB under Quartz and plain ARGB otherwise; BITMASK gives an image built
+		// on the one-bit alpha model that getColorModel(BITMASK) returns.
 		switch (i_Transparency) {
 		case java.awt.Transparency.OPAQUE:
 			return new BufferedImage(i_Width, i_Height,
 					BufferedImage.TYPE_INT_RGB);
-		// BITMASK falls through to the TRANSLUCENT path, so it gets a full 8-bit alpha channel
-		// rather than 1-bit transparency.
 		case java.awt.Transparency.BITMASK:
+			return createImageForModel(
+					getColorModel(java.awt.Transparency.BITMASK),
+					i_Width, i_Height);
 		case java.awt.Transparency.TRANSLUCENT:
 			if (Renderer == RuntimeOptions.Quartz)
 				return new BufferedImage(i_Width, i_Height,
@@ -231,6 +258,24 @@
 
 	/********************************************************************************************/
 	/*																							*/
+	/*	build an off screen image whose raster and alpha handling follow the given model		*/
+	/*																							*/
+	private static BufferedImage
+	createImageForModel(
+			ColorModel i_Model,
+			int i_Width,
+			int i_Height)
+	{
+		// The raster comes from the model itself, so its packed layout matches the model's masks,
+		// and the premultiplied flag handed to BufferedImage is the model's own.
+		WritableRaster raster = i_Model.createCompatibleWritableRaster(i_Width,
+				i_Height);
+		return new BufferedImage(i_Model, raster,
+				i_Model.isAlphaPremultiplied(), null);
+	}
+
+	/********************************************************************************************/
+	/*																							*/
 	/*	create a compatible accelerated image													*/
 	/*																							*/
 	/*	the type of image we want depends on the renderer we're using: renderer 1 gets a		*/
@@ -269,6 +314,11 @@
 		}
 	}
 
+	/**
+	 * Returns the 24-bit RGB model for OPAQUE, an 8-bit alpha ARGB model for TRANSLUCENT, a
+	 * single-bit alpha model for BITMASK and null for any other value. The alpha models are
+	 * premultiplied when the renderer is Quartz.
+	 */
 	public ColorModel
 	getColorModel(int i_Transparency)
 	{
@@ -284,9 +334,9 @@
 			}
 		} else if (i_Transparency == java.awt.Transparency.BITMASK) {
 			if (Renderer == RuntimeOptions.Quartz) {
-				return sDefaultColorModelWithAlphaPre;
+				return sDefaultColorModelBitmaskPre;
 			} else {
-				return sDefaultColorModelWithAlpha;
+				return sDefaultColorModelBitmask;
 			}
 		} else {
 			return null;
